Menus have no way to slow down repeated clicks. A player who double-clicks or hammers an item that buys, sends or toggles something sets it off once per click, and every menu author has to build timing by hand. A menu should optionally make each player wait between clicks on the same item, with a different wait, or none, for single slots. Authors should be able to react to a click that comes too early, read the time left, and end a wait early. An early click must never take the item out, even where pickup is allowed. Menus that ask for no wait behave as today.

The hook that runs before an item's handler is `clickHandler`, and its comment gives the contract: false stops the click there. `getClickHandler()` hands that field out as it is, so in a menu without such a handler it returns null. MenuManager tests the predicate only when it is not null, and then looks up the item's action with `menu.getClick(e.getRawSlot())`. Nothing in this path knows when the same player last clicked, so every click that arrives counts in full.

That is harmless for an item that shows information and awkward for one that spends or sends something. An author can write a timed predicate and pass it to `setClickHandler`, but that takes up the one slot for a click handler, and each author has to get the bookkeeping right alone. The menu base already holds the click handler and the items, so the wait belongs here.

The least intrusive place to apply it is `getClickHandler()`. MenuManager already asks for the predicate and respects a false result, so a predicate that also checks the wait needs no change on that side. When neither a menu-wide wait nor a slot wait is set, the method returns the plain field, null included, so existing menus get exactly what they get today.

An alternative is to make `getClick` return null while a wait runs. I decide against it, because a lookup by slot has no player to check, and a lookup that changes its answer with time would surprise anyone who uses it to see whether a slot holds an action. Wrapping the action when an item is registered is no better: it would tie the timing to one item object, and an update handler may well replace that object.

That is also why the wait is keyed by slot number rather than by item. Menus can redraw themselves every second through `autoUpdate`, and a record attached to the drawn item would be lost as soon as a fresh one takes its place. A slot number survives the redraw. The price is that a paged menu which puts a different item in the same slot holds that one up for the rest of the wait too, which I find acceptable for short waits.

Each slot counts for itself. A single timer for the whole menu would be simpler, but then choosing a quantity and confirming right after would be refused, although neither is a repeated click. The override per slot, with 0 meaning no wait, covers page arrows in a menu whose other items should be slow. Negative values are raised to 0 in both setters. Players are told apart by name, as the menu already does for its `Set<String>` of ignored closes.

Take a menu with a wait of 500 milliseconds, no click handler, and an item in slot 13 that the same player clicks at 0 and again at 200 milliseconds. Under the present lines `getClickHandler()` is null both times, so the action runs twice. Under the new lines the first click finds no end time, passes, and stores an end 500 milliseconds ahead. The second finds about 300 milliseconds left, so the predicate returns false and the action does not run. A click at 500 or later passes again, because an end that is not in the future reads as 0.

Now suppose the same player clicks slot 14 at 200 milliseconds instead. There is no end stored for slot 14, so that click passes and starts its own wait. If slot 14 has an override of 0, it passes and stores nothing, so hammering it works as it does now.

Only slots with an action take part. A click on an empty slot or in the player's own inventory goes straight to the author's handler, if there is one, and starts no wait. For a slot with an action the wait is checked first, so an author's predicate does not see the early click; the reaction for those is a separate handler. If the author's predicate refuses the click, no wait starts, since the item did nothing and the player should not be held up for it.

Menus that allow pickup need extra care. There clicks are not cancelled, so an item that only acts as a button probably relies on its own action to cancel the event. If an early click skips that action and nothing else cancels, the player walks off with the button. The early branch therefore cancels the event itself. This makes the comment on `isAllowItemPickup` incomplete, so it has to mention the exception.

The predicate is built around the handler that is current when it is requested, rather than reading the field when it runs. Code may fetch the handler, combine it with another check and set the result back. If the returned predicate read the field late, it would then call itself without end. With the captured handler, the inner check runs after the outer one has passed, both store practically the same end, and the click goes through once.

For time I use `System.nanoTime()`, because a wait should not stretch or vanish when the system clock is corrected, and I compare by subtraction as that clock requires. The remaining time is rounded up to whole milliseconds, so a wait with a fraction of a millisecond left reads as 1 and not as 0. Finished waits are dropped whenever a new click goes through, so a menu that many players share does not collect an entry for each of them for good.

The wait starts before the item's action runs, since the predicate comes first. An action that finds it cannot go through, for instance because the player lacks the money, can therefore end the wait for that slot at once, and that takes effect for the next click. Changing a wait leaves waits already running for a slot at their old end while any wait is still configured. Code that holds a menu as `Menu` probably needs the new setters on that interface before it can use them; that still has to be checked.

A test should pin down that a menu without a wait still returns null or the very handler that was set. With a wait, it should check that the second quick click on a slot is refused and cancelled, including with pickup allowed, while another slot and another player pass. It should also cover the override of 0, a refusal by the author's own predicate that starts no wait, a slot whose wait is ended early, and a handler that is fetched, combined and set back.

@@ -1,9 +1,11 @@
 package net.syneren.common.utils.menu;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -11,6 +13,7 @@
 import net.syneren.common.utils.menu.interfaces.MenuClickInfo;
 import net.syneren.common.utils.menu.interfaces.MenuUpdate;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -39,6 +42,22 @@
      * Runs before the clicked item's handler; false stops the click there.
      */
     private Predicate<InventoryClickEvent> clickHandler;
+    /**
+     * Milliseconds a player waits before the same slot takes another click; 0 for no wait.
+     */
+    private long clickCooldown;
+    /**
+     * Slots with a wait of their own instead of clickCooldown.
+     */
+    private final Map<Integer, Long> slotCooldowns = new HashMap<>();
+    /**
+     * Per player name and slot, the System.nanoTime() at which the running wait ends.
+     */
+    private final Map<String, Map<Integer, Long>> cooldownEnds = new HashMap<>();
+    /**
+     * Runs for a click that comes before the wait is over, for instance to tell the player.
+     */
+    private Consumer<InventoryClickEvent> earlyClickHandler;
     private boolean autoUpdate;
     private boolean allowItemPickup;
 
@@ -80,6 +99,49 @@
             }
         }
         return null;
+    }
+
+    public long getClickCooldown() {
+        return clickCooldown;
+    }
+
+    /**
+     * Makes every clickable item wait that many milliseconds between two clicks of the same player.
+     * Each slot counts for itself, so a click on one item does not hold up another.
+     */
+    public void setClickCooldown(long millis) {
+        this.clickCooldown = Math.max(0, millis);
+    }
+
+    /**
+     * Gives one slot its own wait, 0 for none. It belongs to the slot, so it outlives a redraw.
+     */
+    public void setClickCooldown(int slot, long millis) {
+        slotCooldowns.put(slot, Math.max(0, millis));
+    }
+
+    /**
+     * Milliseconds until the slot takes another click of that player, 0 if it does so now.
+     */
+    public long getRemainingCooldown(HumanEntity player, int slot) {
+        Map<Integer, Long> ends = cooldownEnds.get(player.getName());
+        Long end = ends == null ? null : ends.get(slot);
+        if (end == null) {
+            return 0;
+        }
+        long nanos = end - System.nanoTime();
+        // Rounded up, so a wait that still runs never reads as 0
+        return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1;
+    }
+
+    /**
+     * Ends the player's wait for that slot, for an item whose action did not go through.
+     */
+    public void resetCooldown(HumanEntity player, int slot) {
+        Map<Integer, Long> ends = cooldownEnds.get(player.getName());
+        if (ends != null) {
+            ends.remove(slot);
+        }
     }
 
     public Set<String> getIgnoredClose() {
@@ -140,8 +202,53 @@
         this.instantCloseHandler = instantCloseHandler;
     }
 
+    /**
+     * The check to run before the item's handler, or null. With a cooldown it also refuses
+     * clicks that come too early.
+     */
     public Predicate<InventoryClickEvent> getClickHandler() {
-        return clickHandler;
+        if (clickCooldown <= 0 && slotCooldowns.isEmpty()) {
+            return clickHandler;
+        }
+        // Bound to the current handler, so the result can be combined and set again
+        Predicate<InventoryClickEvent> handler = clickHandler;
+        return e -> testClick(e, handler);
+    }
+
+    private boolean testClick(InventoryClickEvent e, Predicate<InventoryClickEvent> handler) {
+        int slot = e.getRawSlot();
+        boolean clickable = getClick(slot) != null;
+        if (clickable && getRemainingCooldown(e.getWhoClicked(), slot) > 0) {
+            // Also with pickup allowed, otherwise the item itself could be taken
+            e.setCancelled(true);
+            if (earlyClickHandler != null) {
+                earlyClickHandler.accept(e);
+            }
+            return false;
+        }
+        if (handler != null && !handler.test(e)) {
+            return false;
+        }
+        if (clickable) {
+            startCooldown(e.getWhoClicked(), slot);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the player's wait for that slot and drops all waits that are over.
+     */
+    private void startCooldown(HumanEntity player, int slot) {
+        long now = System.nanoTime();
+        cooldownEnds.values().removeIf(ends -> {
+            ends.values().removeIf(end -> end - now <= 0);
+            return ends.isEmpty();
+        });
+        long millis = slotCooldowns.getOrDefault(slot, clickCooldown);
+        if (millis > 0) {
+            cooldownEnds.computeIfAbsent(player.getName(), name -> new HashMap<>())
+                    .put(slot, now + TimeUnit.MILLISECONDS.toNanos(millis));
+        }
     }
 
     public void setClickHandler(Predicate<InventoryClickEvent> clickHandler) {
@@ -157,6 +264,7 @@
 
     /**
      * With pickup allowed, clicks are not cancelled, so items can be taken out and put in.
+     * Only a click on an item whose cooldown still runs is cancelled all the same.
      */
     public boolean isAllowItemPickup() {
         return allowItemPickup;
@@ -164,6 +272,17 @@
 
     public void setAllowItemPickup(boolean allowItemPickup) {
         this.allowItemPickup = allowItemPickup;
+    }
+
+    public Consumer<InventoryClickEvent> getEarlyClickHandler() {
+        return earlyClickHandler;
+    }
+
+    /**
+     * Called instead of the click handler and the item's handler while the cooldown runs.
+     */
+    public void setEarlyClickHandler(Consumer<InventoryClickEvent> earlyClickHandler) {
+        this.earlyClickHandler = earlyClickHandler;
     }
 
     public void closeInventory(Player player) {
